After a failed card read the dialog only offers "重试", so a user without the reader or the card is stuck until they close the dialog some other way. The layout already has a cancel button, but no caller can turn it on: the switch behind it is package-private and never set. Even if it were shown, pressing it would start another read rather than cancel. Callers should be able to offer a cancel choice after a failure, by calling `setShowCancel`. Pressing that button should close the dialog and report cancel to the caller. Existing callers should see no change.

The dialog drives its view through `stepToStatus`, and `stopprogress` decides which buttons are visible once work stops. `stopprogress` hides `cancelBtn` in every state. In `Excp` it shows the button again only when `isShowCancel` is true. That field starts at `false`, is never set anywhere, and has no public way to change it. Every caller constructs the dialog from a different package, such as the activity and mvp packages, so none of them can reach the field. Today the cancel button is therefore dead UI: it exists in the layout and gets a listener, but it never appears.

The listener itself is the second half of the problem. The constructor registers `this` on both `readBtn` and `cancelBtn`. `onClick` then ignores which view was pressed and switches only on `status`. Its own comment admits that a click on either button in `Start` or `Excp` starts a read. So suppose the field were flipped to true. After, say, a Bluetooth search timeout, the message would read "蓝牙搜索超时" and two buttons would show. Both "重试" and the cancel button would call `stepToStatus(Status.Read, null)`, which hides the buttons, starts the animations and calls `read()`. The button that looks like a way out just retries.

The wanted outcome has three parts. Callers need an opt-in to show the cancel button after a failure. The button needs a label that says what it does. Pressing it needs to close the dialog and tell the caller the read was cancelled.

For the opt-in I add a public `setShowCancel(boolean)` on the dialog. I keep the field and its false default, so the four activities and the test, which never call the new method, get exactly the retry-only dialog they get today. A constructor overload with an extra flag would also work. But it would duplicate a five-argument constructor for one boolean, and a setter fits the existing call pattern of constructing the dialog and then calling `show()`.

The setter should not only store the flag. If a caller flips it while the dialog is already sitting in `Excp`, the button should appear or disappear right away instead of waiting for the next failure. So when `status == Status.Excp`, the setter also sets `cancelBtn` to `View.VISIBLE` or `View.GONE`. In every other state, `stopprogress` or `startProgress` already hides the button, and the stored flag takes effect on the next `Excp`.

In `onClick` I test the clicked view first. If `v == cancelBtn`, the click is handled apart from the status switch and the method returns. The button is only ever visible in `Excp`, but I still guard on `status == Status.Excp` before cancelling, so a stray click in any other state does nothing. I compare against the `cancelBtn` field rather than `v.getId()` because the field is the exact view the listener was set on. The read button keeps the present switch unchanged: a click in `Start` or `Excp` starts a read, and other states ignore it. I rewrite the comment above the switch so it no longer claims the cancel button retries.

The cancel action goes into a small private method that calls `dismiss()` and then `callback.cancel()`. Going through `dismiss()` reuses the path the `Success` state already takes. `dismiss()` closes `bDialog`, whose dismiss listener releases `bluetoothSeacher` and releases and clears `cardUtil` on any dismissal. So cancelling after a failed parse, when `cardUtil` is still held for a retry, frees the reader socket rather than leaking it. Cancelling after `bluetoothDisConnect`, when `cardUtil` is already null, only releases the searcher.

I call the dialog's own `dismiss()` and not `bDialog.dismiss()` directly, so the class keeps one way of closing. I report `callback.cancel()` myself rather than routing through the listener passed to `bDialog.setCancelListener`. That listener probably belongs to the basic dialog's own close control, so it probably does not fire on a plain dismiss, and calling the callback here should give one cancel report per click. That assumption about the basic dialog still has to be checked.

For the label, the `Excp` branch of `stopprogress` sets the cancel button's text to "取消" right before making it visible. `Start` sets the read button's text in code, so the cancel button should not depend on whatever text the layout happens to carry either. Nothing else in that branch changes: the failure image is still `R.mipmap.cardread_failed`, and "重试" is still set on `readBtn` in `stepToStatus`. The comment on `isShowCancel` and the class header both gain a sentence pointing to the setter and saying what the button does, so the documentation matches the behaviour.

Take one example: a dialog on which the caller has called `setShowCancel(true)`, where the Bluetooth search times out. `btCountdown` moves to `Excp` with "蓝牙搜索超时". Today the cancel button would stay hidden, because no caller can set the field. With the change, `stopprogress` shows "重试" and "取消" side by side. Pressing "取消" dismisses the dialog, releases the searcher and calls the caller's `cancel()`, and no second search starts. Pressing "重试" still calls `stepToStatus(Status.Read, null)`, and because `cardUtil` is null it starts a new search, as before.

A second example is a caller that never calls the setter. After a failed parse, `failed(msg)` moves to `Excp`, and only "重试" is visible, exactly as today. Retrying reuses the kept `cardUtil` through `startParse()`. The new cancel branch in `onClick` can never fire, because the button stays `GONE`.

A test should pin down four things. First, `cancelBtn` stays hidden in `Excp` by default and shows with the text "取消" once `setShowCancel(true)` is called, including when the call comes while already in `Excp`. Second, a cancel click in `Excp` invokes `callback.cancel()` once, never `success`, and leaves `status` at `Excp` rather than `Read`. Third, a read-button click in `Excp` still moves to `Read`. Fourth, `setShowCancel(false)` during `Excp` hides the button again.

@@ -5,6 +5,8 @@
  * Success closes the dialog. The searcher is created in show, and read only starts a search when
  * no card util exists. btOpened builds the util and starts parsing, and a Bluetooth disconnect
  * clears the util so the next read searches again. Dismissal releases the searcher and the util.
+ * After a failure a cancel button can be offered with setShowCancel; pressing it closes the
+ * dialog and reports cancel to the caller instead of starting another read.
  */
 package com.cymevio.igas.utils.iccard.view;
 
@@ -60,7 +62,8 @@
     Status status;
     BasicDialog bDialog;
     /**
-     * The cancel button shows after a failure only when this is true.
+     * The cancel button shows after a failure only when this is true. Off by default so the
+     * dialog offers only a retry unless the caller opts in through setShowCancel.
      */
     boolean isShowCancel = false;
 
@@ -127,8 +130,17 @@
 
     @Override
     public void onClick(View v) {
-        // The read button and the cancel button both use this listener, so a click on either in
-        // Start or Excp starts a read; in Read and Success, clicks do nothing.
+        // The read button and the cancel button share this listener. The cancel button is only
+        // visible in Excp, where it closes the dialog and reports cancel instead of retrying.
+        if (v == cancelBtn) {
+            if (status == Status.Excp) {
+                cancelRead();
+            }
+            return;
+        }
+
+        // A click on the read button in Start or Excp starts a read; in Read and Success, clicks
+        // do nothing.
         switch (status) {
             case Start:
                 stepToStatus(Status.Read, null);
@@ -152,6 +164,18 @@
         }
     }
 
+    /**
+     * Lets the caller offer a cancel button next to the retry button after a failed read. When
+     * the dialog already shows a failure, the button appears or hides at once.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.isShowCancel = showCancel;
+
+        if (status == Status.Excp) {
+            cancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void dismiss() {
         if (bDialog != null) {
             bDialog.dismiss();
@@ -166,6 +190,13 @@
             }
         }
 
+    }
+
+    private void cancelRead() {
+        // Closing goes through dismiss so the reader and searcher are released the same way as
+        // after a successful read; the caller then learns that the read was given up.
+        dismiss();
+        callback.cancel();
     }
 
     private void stepToStatus(Status status, String msg) {
@@ -248,7 +279,10 @@
                 statusIV.setImageResource(R.mipmap.cardread_prepare);
                 break;
             case Excp:
+                // The cancel button sits next to the retry button only when the caller asked for
+                // it, and its label says that it closes the dialog.
                 if (isShowCancel) {
+                    cancelBtn.setText("取消");
                     cancelBtn.setVisibility(View.VISIBLE);
                 }
                 statusIV.setImageResource(R.mipmap.cardread_failed);
